Filling the movie list takes three separate steps: clear the rows, wrap each movie and add it, then remember to notify the adapter. If the notify step is skipped, the list shows stale rows. The adapter should offer a single call that replaces all movies and refreshes the display.

Today `getItems()` returns the backing collection through a raw cast. Its comment says the adapter never notifies itself after a caller changes it. The select-movie activity clears that collection and adds `toItem(movie)` results one by one. Refreshing the RecyclerView is left to the caller. A forgotten `notifyDataSetChanged()` leaves `getItemCount()` and the displayed rows out of step. Every caller also has to know to go through `toItem` so that rows get data type 1, the only type `getItemViewType` accepts.

I want one public method that takes the movies, rebuilds the rows, and notifies the adapter. I'll call it `setMovies` and have it take a `Collection<Movie>`. That way a list, a set or a query result all work without copying first. I considered making `getItems()` notify on its own, but it hands out a live collection. There is no hook to notice later mutations, so that approach cannot work. I also don't want to change what `getItems()` returns, because existing callers rely on it as a mutable `ArrayList<ItemData>`.

The new method reuses `getItems()` and `toItem()` internally, so every row gets data type 1, just as the manual path produces. It calls `notifyDataSetChanged()` rather than range notifications. Old and new sizes differ arbitrarily, and a full refresh is what callers do today anyway. This needs a `java.util.Collection` import. The `getItems()` comment should point to the new method so readers know the notifying alternative exists. The existing manual path stays as it is. A test should check four things: the row count equals the size of the passed collection, order is preserved, every row reports data type 1, and the adapter observer receives a change notification.

Example: the adapter holds three movies and `setMovies` receives a list of two. Afterwards `getItemCount()` returns 2 and the RecyclerView is told the data changed. Under the present code, clearing and adding two movies without notifying also gives a count of 2, but the view still shows three rows until something triggers a refresh. An empty collection clears every row and notifies, giving a count of 0.

@@ -22,6 +22,7 @@
 import cn.nekocode.items.view.RecyclerViewItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Movie list with the single row type 1, drawn by DateMovieItemView.
@@ -71,13 +72,26 @@
     @NonNull
     public ArrayList<ItemData> getItems() {
         // The raw cast exposes the collection as ArrayList<ItemData>. The adapter never notifies
-        // itself after a caller changes it.
+        // itself after a caller changes it; setMovies replaces the rows and notifies in one call.
         return (ArrayList) items.getCollection();
     }
 
     @NonNull
     public ItemData<Movie> toItem(@NonNull Movie data) {
         return new ItemData<>(data, 1);
+    }
+
+    /**
+     * Replaces every row with the given movies, in iteration order, each wrapped by toItem(),
+     * and notifies the adapter that the whole data set changed.
+     */
+    public void setMovies(@NonNull Collection<Movie> movies) {
+        ArrayList<ItemData> current = getItems();
+        current.clear();
+        for (Movie movie : movies) {
+            current.add(toItem(movie));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
